The add-value form describes each kind of value in several disconnected places. The title is chosen in one branch, the metric codes in another and the labels in a third, and most codes are typed as bare strings twice. A mistyped or forgotten code still compiles, and the member then sees a raw code as the label. We want each kind of value, and each number it takes, described once, with any omission caught at compile time. Titles, labels, input order, bounds and the codes the presenter reads must stay exactly as they are.

The form for one kind of value is assembled from three separate decisions. `titleOf` maps the kind to a title resource, `inputCodes` maps the same kind to a list of metric codes, and `inputsOf` maps each of those codes to a label. The first two are both a `when` over the same seven kinds, so they repeat the same left-hand side for two halves of one description. The third works on plain strings and has no link to the second beyond the spelling.

That last link is the weak one. `WEIGHT` and `HEIGHT` are constants, but the other seven codes, from "bodyFat" to "diastolicPressure", are literals written once in `inputCodes` and again in the label `when`. Because that `when` runs over a `String`, it needs an `else`, and the `else` returns the code itself. Today every code that `inputCodes` produces has a matching branch, so the fallback never fires. It is there only to absorb a mistake.

The mistake is easy to picture. If someone changes the entry for `RestingHeartRate` to "restingHeartrate" and misses the label branch, everything compiles and the form shows "restingHeartrate" as a label instead of the translated text. The same happens when a new kind gets a title and a code but nobody remembers the label. The sealed class protects the title and the code list, yet the label is left out of that protection.

So I want a number the form can ask for to be a thing of its own, carrying its code and its label resource together. A private enum `Input` does that: nine entries, each with both values as required constructor arguments. An input without a label then cannot be written, each code is spelled in one entry only, and the fallback has no job left. The entries for weight and height take their codes from the existing `WEIGHT` and `HEIGHT` constants, so those strings also keep a single definition.

With inputs as values, the title and the input list fit naturally side by side. I put them in a small private `Form` class and let one function, `formOf`, hold the single `when` over the kinds. Its branches stay exhaustive, so a new kind fails to compile until it has both. I pass the inputs as a `List` rather than as varargs on purpose: with varargs a branch could leave the inputs out and still compile, whereas a required list makes the author state them.

There are lighter options. Turning the seven literals into constants would stop the misspelling, but the label `when` would still run over strings and still need its fallback, and the two parallel branches over the kinds would remain. Moving titles and codes onto `AnalysisNewValue` itself would also join them, but it would push screen resources into a model that other code probably uses too, and it reaches beyond this adapter. Keeping the table private here solves the problem where it lives.

Weight and height need one special case, because their label strings take the member's unit as an argument. I considered giving each enum entry a function that fetches its unit, but seven of the nine would carry an empty one. A short `when` in `measurementOf` reads better: `Input.Weight` formats its label with `getWeightUnit()`, `Input.Height` with `getHeightUnit()`, and the `else` resolves the plain label. This `else` is different in kind from the old one, since it still produces a real string resource. It does leave one thing to remember: a future input whose label takes a unit needs its own branch there.

Take `BodyMassIndex`, and suppose the units are "kg" and "cm". At present `inputCodes` gives "weight" and "height", and the label branches format the weight string with "kg" and the height string with "cm". Afterwards `formOf` gives the BMI title with `Input.Weight` and `Input.Height`, `measurementOf` formats the same two resources with the same two units, and `inputCodes` still returns "weight", "height" in that order. For `BloodPressure` both versions yield "systolicPressure" then "diastolicPressure", labelled from `analysis_row_systolic` and `analysis_row_diastolic`.

The outward surface has to hold still. The presenter calls `inputCodes` with the chosen kind and compares codes against `WEIGHT` and `HEIGHT` to convert those two entries, so all three keep their names, types and values. `inputCodes` becomes a mapping over the form's inputs and still returns a `List<String>`. The input type and the bounds of 0 and `MAX_VALUE` are passed on exactly as now. The codes also serve as keys of the submitted map, which is a good reason to copy each one across character for character.

Some comments would turn false if I left them. The file header calls `inputCodes` the one list of codes, which will be true of `formOf` instead, with `inputCodes` handing the codes out from it. The description of the label fallback has to go along with the fallback, and the remark about exhaustiveness belongs with the combined `when`, where it now covers the inputs as well as the title. The note about list order stays with the lists it describes.

A test should pin the results rather than the structure. For each of the seven kinds it should check the exact list from `inputCodes`, and check that the view model's measurements carry those codes in the same order. It should check the title for each kind, and check that the weight and height labels are resolved with the unit from the measurements use case while a plain one such as the waist label is resolved without arguments. Those checks should hold equally for the present code and the new arrangement, which makes them a fair guard for a refactor meant to change nothing on screen.

@@ -1,9 +1,9 @@
 /*
  * Turns the add screen's args into the form's view model. The form gets a title and tip for the
  * chosen kind of value, a line with today's value when there is one, and one decimal number input
- * per metric code. inputCodes in the companion is the one list of codes for each kind. The
- * presenter reads that same list to validate and collect the entries, so the inputs on screen and
- * the keys of the submitted map always match.
+ * per metric code. formOf in the companion is the one place that says what each kind shows, and
+ * inputCodes hands out the codes from it. The presenter reads those codes to validate and collect
+ * the entries, so the inputs on screen and the keys of the submitted map always match.
  */
 package com.tortevo.mobile.analysis.add_new_value.adapter
 
@@ -35,12 +35,13 @@
      * clearing are left off.
      */
     override fun getViewModel(data: AnalysisAddNewValueArgs): AnalysisConductNewTestViewModel {
-        val title = context.getString(titleOf(data.analysisNewValue))
+        val form = formOf(data.analysisNewValue)
+        val title = context.getString(form.title)
         return AnalysisConductNewTestViewModel(
             name = title,
             description = data.todayValue?.let { context.getString(R.string.analysis_today_value_S, it) },
             medias = emptyList(),
-            measurements = inputsOf(data.analysisNewValue),
+            measurements = form.inputs.map { measurementOf(it) },
             tipsViewModel = AnalysisAddNewValueTipViewModel(title, context.getString(R.string.analysis_add_value_tip), false),
             testResultsViewModel = null,
             shouldClearInput = false
@@ -48,41 +49,35 @@
     }
 
     /**
-     * Builds one input per code, in inputCodes order. Weight and height labels embed the member's
-     * unit from measurementsUseCase, so BodyMassIndex gives two inputs, weight then height, each
-     * labelled with its unit. A code with no label here falls back to showing the code itself.
+     * Builds the view model of one input. Weight and height labels embed the member's unit from
+     * measurementsUseCase, every other label is plain text.
      */
-    private fun inputsOf(value: AnalysisNewValue): List<AnalysisTestMeasurementViewModel> = inputCodes(value).map { code ->
-        val label = when (code) {
-            WEIGHT -> context.getString(R.string.analysis_input_weight_S, measurementsUseCase.getWeightUnit())
-            HEIGHT -> context.getString(R.string.analysis_input_height_S, measurementsUseCase.getHeightUnit())
-            "bodyFat" -> context.getString(R.string.analysis_value_body_fat)
-            "waist" -> context.getString(R.string.waist_circumference)
-            "hip" -> context.getString(R.string.hip_circumference)
-            "vo2Max" -> context.getString(R.string.analysis_value_vo2max)
-            "restingHeartRate" -> context.getString(R.string.analysis_value_resting_heart_rate)
-            "systolicPressure" -> context.getString(R.string.analysis_row_systolic)
-            "diastolicPressure" -> context.getString(R.string.analysis_row_diastolic)
-            else -> code
+    private fun measurementOf(input: Input): AnalysisTestMeasurementViewModel {
+        val label = when (input) {
+            Input.Weight -> context.getString(input.label, measurementsUseCase.getWeightUnit())
+            Input.Height -> context.getString(input.label, measurementsUseCase.getHeightUnit())
+            else -> context.getString(input.label)
         }
         // Every input takes unsigned decimal numbers. The code is the key the presenter later
         // reads the entry back by, and 0 to MAX_VALUE are the bounds handed to the input.
-        AnalysisTestMeasurementViewModel(code, label, InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, 0f, MAX_VALUE)
+        return AnalysisTestMeasurementViewModel(input.code, label, InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, 0f, MAX_VALUE)
     }
 
-    /**
-     * The when is exhaustive over the sealed class, so a new kind of value fails to compile here
-     * until it gets a title.
-     */
-    private fun titleOf(value: AnalysisNewValue): Int = when (value) {
-        AnalysisNewValue.Weight -> R.string.analysis_value_weight
-        AnalysisNewValue.BodyMassIndex -> R.string.analysis_value_bmi
-        AnalysisNewValue.BodyFat -> R.string.analysis_value_body_fat
-        AnalysisNewValue.WaistHipRatio -> R.string.analysis_value_waist_hip_ratio
-        AnalysisNewValue.Vo2Max -> R.string.analysis_value_vo2max
-        AnalysisNewValue.RestingHeartRate -> R.string.analysis_value_resting_heart_rate
-        AnalysisNewValue.BloodPressure -> R.string.analysis_value_blood_pressure
+    /** One number the form can ask for: its metric type code and the string resource of its label. */
+    private enum class Input(val code: String, val label: Int) {
+        Weight(WEIGHT, R.string.analysis_input_weight_S),
+        Height(HEIGHT, R.string.analysis_input_height_S),
+        BodyFat("bodyFat", R.string.analysis_value_body_fat),
+        Waist("waist", R.string.waist_circumference),
+        Hip("hip", R.string.hip_circumference),
+        Vo2Max("vo2Max", R.string.analysis_value_vo2max),
+        RestingHeartRate("restingHeartRate", R.string.analysis_value_resting_heart_rate),
+        SystolicPressure("systolicPressure", R.string.analysis_row_systolic),
+        DiastolicPressure("diastolicPressure", R.string.analysis_row_diastolic)
     }
+
+    /** What one kind of value shows: the string resource of its title and its inputs in order. */
+    private class Form(val title: Int, val inputs: List<Input>)
 
     /**
      * WEIGHT and HEIGHT are public because the presenter matches on them to convert those two
@@ -94,17 +89,23 @@
         private const val MAX_VALUE = 1000f
 
         /** The numbers each kind of value takes, by metric type code. */
-        fun inputCodes(value: AnalysisNewValue): List<String> = when (value) {
+        fun inputCodes(value: AnalysisNewValue): List<String> = formOf(value).inputs.map { it.code }
+
+        /**
+         * The when is exhaustive over the sealed class, so a new kind of value fails to compile
+         * here until it gets a title and its inputs.
+         */
+        private fun formOf(value: AnalysisNewValue): Form = when (value) {
             // The list order sets both the order of the inputs on screen and the order of the keys
             // in the submitted map. WaistHipRatio and BloodPressure each take two numbers, so for
             // BloodPressure the form shows systolic above diastolic.
-            AnalysisNewValue.Weight -> listOf(WEIGHT)
-            AnalysisNewValue.BodyMassIndex -> listOf(WEIGHT, HEIGHT)
-            AnalysisNewValue.BodyFat -> listOf("bodyFat")
-            AnalysisNewValue.WaistHipRatio -> listOf("waist", "hip")
-            AnalysisNewValue.Vo2Max -> listOf("vo2Max")
-            AnalysisNewValue.RestingHeartRate -> listOf("restingHeartRate")
-            AnalysisNewValue.BloodPressure -> listOf("systolicPressure", "diastolicPressure")
+            AnalysisNewValue.Weight -> Form(R.string.analysis_value_weight, listOf(Input.Weight))
+            AnalysisNewValue.BodyMassIndex -> Form(R.string.analysis_value_bmi, listOf(Input.Weight, Input.Height))
+            AnalysisNewValue.BodyFat -> Form(R.string.analysis_value_body_fat, listOf(Input.BodyFat))
+            AnalysisNewValue.WaistHipRatio -> Form(R.string.analysis_value_waist_hip_ratio, listOf(Input.Waist, Input.Hip))
+            AnalysisNewValue.Vo2Max -> Form(R.string.analysis_value_vo2max, listOf(Input.Vo2Max))
+            AnalysisNewValue.RestingHeartRate -> Form(R.string.analysis_value_resting_heart_rate, listOf(Input.RestingHeartRate))
+            AnalysisNewValue.BloodPressure -> Form(R.string.analysis_value_blood_pressure, listOf(Input.SystolicPressure, Input.DiastolicPressure))
         }
     }
 }
